A user's profile stores the same kind of fact in different types. The blacklist flag is a number and the kick-out flag is text; levels and the fan figure are text, and photos are wrapped one by one in a list that may be null. Every screen must remember which is which, and a wrong guess crashes or misorders. The profile should answer these questions itself: yes or no for each flag, whole numbers for levels and fans with a clear "unknown", and a plain photo list that is never null. Black and kick-out should be settable as yes or no. Existing accessors and the JSON must keep working unchanged.

The profile object mirrors the JSON it is parsed from, and that JSON is not consistent with itself. is_black is an int, is_kick_out right beside it is a String, level and income_level are text, and the photos come as small wrapper objects. The comments on these fields already warn the reader about it. A warning is only as good as the reader's memory, though, and each consumer has to apply it again by hand.

The room user dialog shows what that costs. It tests black with == 1 and admin with equals("1"), writes black back as 0 or 1, and writes kick-out back as "0" or "1". It also walks getUser_img directly. If is_admin is absent from the answer, the field stays null and the equals call throws. If user_img is absent, the for loop throws. Neither is unreasonable code at the call site; the type simply offers nothing better.

The cause is that this class only carries the wire shape. Nothing in it says what a value means, so the meaning lives in the callers. I want the meaning to sit next to the field, where the odd typing is already documented, while the wire shape stays exactly as it is.

The obvious alternative is to change the field types themselves: make is_kick_out an int, or the levels ints. I reject that. Gson maps by field, so the types are part of the contract with the server, and the dialog passes strings to setIs_kick_out and calls equals on getIs_admin. Changing the types would break those callers and might turn an odd value into a parse failure for the whole profile. Making the existing getters lenient is no better, because it would quietly alter what they return today.

So I add a second set of accessors beside the raw ones. isBlack, isKickOut, isFocus, isVip and isAdmin answer with a boolean. setBlack and setKickOut write the two flags that the dialog toggles. I give focus, vip and admin no boolean setter, since the only flags I know a screen to write back are black and kick-out, and an unused setter would just be surface to maintain.

For the flags I keep the test strict. An int flag is on only when it equals 1, and a text flag is on only when it is exactly "1". That is the same test the dialog applies to black, vip and admin, so moving it over later cannot change an answer it gets now. The one difference is a null text flag: with is_admin null, getIs_admin().equals("1") throws, while isAdmin gives false. I could have run text flags through the number parser, but then " 1" or "01" would count as on, which disagrees with the present comparison for no gain.

That focus uses 1 for on is an inference. The field is an int flag like is_black and is_vip, so the same convention probably holds, but it still has to be checked against what the server sends before a screen relies on isFocus.

Levels are where text does quiet damage. Take two users with level "10" and "9". Through getLevel alone, "10".compareTo("9") is negative, so the level 10 user is placed below the level 9 user. getLevelNumber gives 10 and 9, and the order comes out right. getIncomeLevelNumber does the same for income_level. The raw strings stay available for display, which is what a label wants anyway.

Parsing raises the question of what to return when there is no number. Zero is tempting, because unset ints in this class already read 0, but zero is also a perfectly good level or fan figure, and a screen could not tell "no fans" from "could not read it". An exception would push a try block into every caller. A boxed Integer with null would invite the same kind of null crash I am trying to remove. I settle on a named constant, NUMBER_UNKNOWN, with the value -1. It is below every real value, so unknown levels fall to the bottom when sorting from the highest down.

For that constant to be trustworthy, no real text may produce it by accident. The parser therefore treats any negative number as unknown too, so "-3" gives -1 and not -3. Surrounding spaces are trimmed, so " 12 " gives 12. An empty string, "abc" and a value too large for an int such as "3000000000" all fail to parse and give NUMBER_UNKNOWN.

attention_fans needs the most care, because its comment says outright that it is a String and not a count. It may be shortened text for display; "1.2w" would be an example of such a thing. getFansNumber returns NUMBER_UNKNOWN for that and does not guess at a multiplier, since I have no rule for such suffixes. With "358" it returns 358. The dialog shows the raw text after the fans label, and that remains the right choice for showing it; the number is for comparing and arithmetic only.

The photos get getPhotos, which unwraps each ImgBean into its string. With user_img null it returns an empty list, where iterating getUser_img would throw. With three entries whose img values are "a.jpg", null and "b.jpg" it returns "a.jpg" and "b.jpg" in that order. Skipping entries without an image is deliberate, because there is nothing to load for them, but it means the result can be shorter than user_img, and positions in the two lists need not match. I say so in its comment. Each call builds a fresh list, so a caller may change it without touching the profile.

Parsing itself should not notice any of this. The dialog builds the object with Gson, which by default works on instance fields and leaves static ones out, so the constants do not enter the JSON and the new methods are never consulted. No instance field is introduced or renamed. The field comments that tell the reader to test or parse by hand now point at the accessor that does it, and the header comment mentions the typed set, because otherwise it would describe only half of the class.

Tests should pin the behaviour at its edges. Each flag needs on, off and, for the text ones, null; a value such as 2 must read as off. setKickOut(true) must leave getIs_kick_out returning "1", and setBlack(false) must leave getIs_black returning 0, since the raw getters are what the dialog reads. The numbers need "0", "10", null, "", "-3" and an overflow. The photos need null, an entry without an image and order. A Gson round trip that yields the same JSON keys as before would guard the wire shape.

@@ -2,11 +2,13 @@
  * Holds one user's profile as a single UserBean stored under the key list, although it is one
  * object, not an array. UserBean mixes int and String flags and keeps photos as a list of ImgBean,
  * each holding just an image string. Every member has a plain getter and setter with no checks, so
- * unset strings stay null and unset ints read 0.
+ * unset strings stay null and unset ints read 0. Beside them, UserBean has typed accessors that read
+ * the flags as booleans, the numeric texts as ints and the photos as a list of strings.
  */
 package com.melnodex.peiwan.modle;
 
 import com.ixnenor.common.base.JsonRequestBase;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean extends JsonRequestBase {
@@ -16,10 +18,19 @@
     private UserBean list;
 
     public static class UserBean {
+        /**
+         * Given by the number accessors when the text is unset or is not a whole number from 0 up.
+         * It is below every real value, so unknown ones come last when sorting from the highest.
+         */
+        public static final int NUMBER_UNKNOWN = -1;
+
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
         private String user_nickname;
         /**
          * is_black is an int while is_kick_out beside it is a String, so each must be tested by
-         * its own type.
+         * its own type; isBlack and isKickOut do that.
          */
         private int is_black;
         private String is_kick_out;
@@ -37,7 +48,7 @@
         private String is_admin;
         /**
          * level and income_level are text, so ordering them needs parsing: compared as strings, 10
-         * comes before 9.
+         * comes before 9. getLevelNumber and getIncomeLevelNumber give them parsed.
          */
         private String level;
         private String income_level;
@@ -50,11 +61,13 @@
          */
         private int age;
         /**
-         * Null when not set rather than an empty list, so check it before iterating.
+         * Null when not set rather than an empty list, so check it before iterating, or use
+         * getPhotos, which is never null.
          */
         private List<ImgBean> user_img;
         /**
-         * A String, not a count, so any arithmetic on it needs parsing first.
+         * A String, not a count, so any arithmetic on it needs parsing first, which
+         * getFansNumber does.
          */
         private String attention_fans;
 
@@ -94,6 +107,34 @@
             this.is_kick_out = is_kick_out;
         }
 
+        /**
+         * is_black as a yes or no: only 1 counts as yes.
+         */
+        public boolean isBlack() {
+            return isOn(is_black);
+        }
+
+        /**
+         * Stores 1 or 0 in is_black.
+         */
+        public void setBlack(boolean black) {
+            this.is_black = toFlag(black);
+        }
+
+        /**
+         * is_kick_out as a yes or no: only "1" counts as yes, so unset reads as no.
+         */
+        public boolean isKickOut() {
+            return isOn(is_kick_out);
+        }
+
+        /**
+         * Stores "1" or "0" in is_kick_out.
+         */
+        public void setKickOut(boolean kickOut) {
+            this.is_kick_out = String.valueOf(toFlag(kickOut));
+        }
+
         public String getId() {
             return id;
         }
@@ -110,6 +151,13 @@
             this.focus = focus;
         }
 
+        /**
+         * focus as a yes or no: only 1 counts as yes.
+         */
+        public boolean isFocus() {
+            return isOn(focus);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -142,6 +190,20 @@
             this.is_admin = is_admin;
         }
 
+        /**
+         * is_vip as a yes or no: only 1 counts as yes.
+         */
+        public boolean isVip() {
+            return isOn(is_vip);
+        }
+
+        /**
+         * is_admin as a yes or no: only "1" counts as yes, so unset reads as no.
+         */
+        public boolean isAdmin() {
+            return isOn(is_admin);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -158,6 +220,20 @@
             this.income_level = income_level;
         }
 
+        /**
+         * level as a number that can be ordered, or NUMBER_UNKNOWN.
+         */
+        public int getLevelNumber() {
+            return toNumber(level);
+        }
+
+        /**
+         * income_level as a number that can be ordered, or NUMBER_UNKNOWN.
+         */
+        public int getIncomeLevelNumber() {
+            return toNumber(income_level);
+        }
+
         public String getCity() {
             return city;
         }
@@ -204,6 +280,55 @@
 
         public void setAttention_fans(String attention_fans) {
             this.attention_fans = attention_fans;
+        }
+
+        /**
+         * attention_fans as a number, or NUMBER_UNKNOWN when the text is not a plain number.
+         */
+        public int getFansNumber() {
+            return toNumber(attention_fans);
+        }
+
+        /**
+         * The image strings of user_img in their order, as a new list that is never null. Entries
+         * without an image are left out, so positions may differ from those in user_img.
+         */
+        public List<String> getPhotos() {
+            List<String> photos = new ArrayList<>();
+            if (user_img == null) {
+                return photos;
+            }
+            for (ImgBean imgBean : user_img) {
+                String img = imgBean == null ? null : imgBean.getImg();
+                if (img != null && !img.isEmpty()) {
+                    photos.add(img);
+                }
+            }
+            return photos;
+        }
+
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        private static boolean isOn(String flag) {
+            return String.valueOf(FLAG_ON).equals(flag);
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        private static int toNumber(String text) {
+            if (text == null) {
+                return NUMBER_UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? NUMBER_UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return NUMBER_UNKNOWN;
+            }
         }
     }
 
